The methodology definition can tell a caller which of its fields are costs, but only as one flat set of names. Most cost figures on a methodology come as a range, with a low estimate and a high one, and nothing in the definition says which low field belongs with which high field. Code that wants to show or compare a range has to hard-code the pairs or guess them from the names. Let callers ask the definition for the low and high field of every cost range, totals included, in a stable order. The existing cost field set must stay as it is.

The only cost-related answer this definition gives here is getCostFields, which returns a Set<String>. Its comment says the set holds ten cost field names and that a new field of type 4002 joins automatically. That is enough to ask whether a field is a cost, but not to find the other end of its range. A low labor figure and a high labor figure sit in that set as two unrelated strings, and the Set type promises nothing about their order, so a caller cannot even rely on neighbours belonging together.

The pairing is knowledge about this business object, so I want it declared here rather than rebuilt wherever a range is needed. The ten names fall into five ranges: labor, nonlabor, material, expense and total. I write them as a small table of ID pairs, METHODOLOGY_COST_RANGES, low first, next to the key arrays, which already refer to fields through the ID constants. The totals get a row like the others, because a caller presenting ranges wants the overall one too and should not have to special-case it.

The tempting shortcut is to walk the cost names and replace a leading "Low" with "High". It saves the table, but it turns a naming habit into a contract: a future cost field named differently would quietly drop out or point at a name that does not exist. Changing what getCostFields returns is no better, since it is an override with a declared Set<String> type, and callers that treat it as a plain set should keep getting exactly that. A separate method returning a map from low name to high name leaves it alone.

For the map I resolve names from the field definitions by ID instead of repeating strings, so the names handed out are the ones the definitions themselves carry. I use a LinkedHashMap so iteration follows the table: labor, nonlabor, material, expense, total. A plain HashMap would pair the fields correctly but list them in no dependable order, which is awkward for anything that prints them. The result is wrapped as unmodifiable, because a single shared map is returned on every call and no caller should be able to alter it for the rest.

Take LowLaborCost as an input. Under the present lines a caller can learn that the name is in the cost set and nothing more. With the new method, looking it up gives HighLaborCost, and iterating the map gives five entries with that one first. Looking up HighLaborCost gives null, because the keys are the low ends only; the comment states the direction so nobody reads that null as "not a cost". Asking whether HighLaborCost is a cost remains the job of getCostFields.

Initialization order needs care. Static fields are set in source order, and the neighbouring comment already warns that a static read too early is still null. The new map depends on both the field definitions and the pair table, so I declare it right after the integration field map, below both of them and above the public instance. The builder takes both arrays as parameters, in the manner of the map builder just above it, which keeps that dependency plain at the point of declaration.

There is one asymmetry to be honest about. A new field of type 4002 enters the cost set by itself, while the pair table is maintained by hand, so a new range has to be added there as well. I extend the getCostFields comment to say so, since that is where someone relying on the automatic behaviour would look. Throwing during class initialization for an unpaired cost would be too harsh, because a cost without a range could be perfectly legitimate later. MethodologyCE registers METHODOLOGY_DEF and hands it to its superclass constructor; neither use is affected by an extra method on the object.

A test should pin down that the map has five entries in the stated order, that LowLaborCost leads to HighLaborCost, and that an attempt to put an entry is refused. The most useful check is that the keys and values taken together equal getCostFields, which would catch both a forgotten pair and an ID typed twice in place of another.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import com.pelsavia.bo.defs.FieldDef;
 import com.pelsavia.bo.defs.JoinedObjectDef;
@@ -113,6 +114,18 @@
     private static final int[] METHODOLOGY_PARENTKEY_FIELDS = new int[0];
 
     /**
+     * The low and high field IDs of each cost range, low first; the last row pairs the two
+     * totals. The IDs are positions in METHODOLOGY_FIELDS_DEF.
+     */
+    private static final int[][] METHODOLOGY_COST_RANGES = new int[][] {
+            { ID_LowLaborCost, ID_HighLaborCost },
+            { ID_LowNonlaborCost, ID_HighNonlaborCost },
+            { ID_LowMaterialCost, ID_HighMaterialCost },
+            { ID_LowExpenseCost, ID_HighExpenseCost },
+            { ID_LowTotalCost, ID_HighTotalCost },
+    };
+
+    /**
      * Name, add date, type and status are required; MethodologyId, the checkout flag and all cost
      * fields are not listed.
      */
@@ -171,6 +184,13 @@
     private static final Map<String,Integer> METHODOLOGY_INTEGRATION_FIELD_MAP =
         buildIntegrationFieldNameToIndexMap(METHODOLOGY_FIELDS_DEF);
 
+    /**
+     * Low cost field name to high cost field name; relies on METHODOLOGY_FIELDS_DEF and
+     * METHODOLOGY_COST_RANGES being declared above it.
+     */
+    private static final Map<String,String> METHODOLOGY_COST_RANGE_FIELDS =
+        buildCostRangeFieldMap(METHODOLOGY_FIELDS_DEF, METHODOLOGY_COST_RANGES);
+
     // public instance of this definition.
     //
     public static final MethodologyDef METHODOLOGY_DEF = new MethodologyDef();
@@ -232,11 +252,33 @@
 
   /**
    * Returns the same shared set of ten cost field names on every call; a new field of type 4002
-   * joins it automatically when the class next initializes.
+   * joins it automatically when the class next initializes. A new low and high pair must also be
+   * added to METHODOLOGY_COST_RANGES to appear in getCostRangeFields.
    */
   @Override
   public Set<String> getCostFields()
   {
     return COST_FIELDS;
   }
+
+  /**
+   * Returns the cost ranges as an unmodifiable map from low field name to high field name, for
+   * example LowLaborCost to HighLaborCost. Only the low names are keys. Iteration order is labor,
+   * nonlabor, material, expense, total.
+   */
+  public Map<String,String> getCostRangeFields()
+  {
+    return METHODOLOGY_COST_RANGE_FIELDS;
+  }
+
+  /**
+   * Resolves each pair of field IDs to field names, keeping the order of the pairs.
+   */
+  private static Map<String,String> buildCostRangeFieldMap(FieldDef[] fieldDefs, int[][] ranges)
+  {
+    Map<String,String> rangeFields = new LinkedHashMap<String,String>();
+    for (int[] range : ranges)
+      rangeFields.put(fieldDefs[range[0]].getName(), fieldDefs[range[1]].getName());
+    return Collections.unmodifiableMap(rangeFields);
+  }
 }
